Access tokens can only be listed or ended for all spaces at once, or per user across every space. A space's admin page cannot see who is online in that space alone. When a client application is retired, its sessions cannot be ended without touching the other spaces. We need to list a single space's access tokens, check whether a user is online there, and log everyone out of just that space.

The loader keeps every token in one map. An access token is marked by its access flag, and each credential carries the space it was issued to, the same value callers compare against the header's space. Today the only ways to act on access tokens ignore that space. removeAll(username) drops every access token of a user whatever the space. accessTokens() returns all access tokens of all spaces. The online check is described as "a user is online while holding an access token", with no space involved. A page showing one client application's users, or an operator retiring that application, has to filter or delete by hand outside the loader. That would bypass its synchronisation and the file rewrite that must follow every change.

I plan to add three space-scoped members next to the global ones. removeSpace(space) ends every access token given in that space and rewrites the file, like removeAll. accessTokens(space) filters the same way accessTokens() does, with a space match added. isOnline(username, space) is a second overload of the online check that also requires the space to match. All three are synchronized, like their neighbours, so they see the map consistently with token creation and trading. Writing these inside the loader is better than having callers filter accessTokens() themselves. The list-based filter would work for reading, but deletion has to go through the map and write(). Keeping reading and ending side by side also keeps them agreeing on what "in a space" means.

Some edge cases. Pending request tokens of the space are left alone by removeSpace. Like removeAll, it only ends access tokens, so a login already under way can still finish and be traded later. I compare with space.equals(c.space), so a credential with no space simply does not match. A null argument throws once any access token is present, as removeAll already does for a null username. An unknown space matches nothing: the list is empty, the check is false, and removeSpace still rewrites an unchanged file. Existing methods and their results stay as they are, so the online users template and the box's online predicate behave exactly as before.

An example: mario holds one access token in "crm" and another in "erp", and a request token for "crm" is still waiting for its login. Today the only option is removeAll("mario"), which ends both access tokens. With the new lines, accessTokens("crm") gives just mario's crm token. isOnline("mario", "crm") is true. After removeSpace("crm"), isOnline("mario", "crm") is false, isOnline("mario", "erp") stays true, accessTokens() holds only the erp token, and the pending crm request token is still found by requestToken.

A test should pin down that scenario on a fresh loader. It should also check that the credentials file, when reloaded into a new loader, no longer contains the removed space's access tokens.

@@ -154,6 +154,15 @@
 	}
 
 	/**
+	 * Ends every access token given in this space, for every user. Request tokens waiting for
+	 * their login are kept.
+	 */
+	public synchronized void removeSpace(String space) {
+		credentials.values().removeIf(c -> c.access && space.equals(c.space));
+		write();
+	}
+
+	/**
 	 * A user is online while holding an access token.
 	 */
 	public synchronized boolean isOnline(String username) {
@@ -165,6 +174,20 @@
 	 */
 	public synchronized List<OAuthCredential> accessTokens() {
 		return credentials.values().stream().filter(c -> c.access).toList();
+	}
+
+	/**
+	 * The access tokens given in this space, each standing for a user online in it.
+	 */
+	public synchronized List<OAuthCredential> accessTokens(String space) {
+		return credentials.values().stream().filter(c -> c.access && space.equals(c.space)).toList();
+	}
+
+	/**
+	 * A user is online in a space while holding an access token of it.
+	 */
+	public synchronized boolean isOnline(String username, String space) {
+		return credentials.values().stream().anyMatch(c -> c.access && username.equals(c.username) && space.equals(c.space));
 	}
 
 	private OAuthCredential save(OAuthCredential credential) {
